The relinker creates a fresh value for every request it accepts, but the caller has no simple way to learn which new value stands in for which peer. The touched set only collects what each new value affects, and the peer-to-value pairing ends up buried inside replacement items, either already inserted into a target block or parked in the cache. Callers that want to follow up on a peer's replacements have to dig through blocks. The caller should be able to supply a map that collects, per peer, the values created for it in creation order. Existing construction must keep working unchanged.

Today `apply` builds `newValue` from either `ValueTypes.PRIMITIVE` or the peer's type and info. Depending on the action, it moves some or all of the peer's uses onto that value. It then adds `newValue.affected()` to `touched` and records a replacement item. The only lasting trace of the pairing between `peer` and `newValue` is inside a `PendingItem`, and only in the non-primitive case. A primitive-origin request produces a `ConstItem` on the new value with no reference to the peer at all. Where that item lands depends on `targetBlock != ownBlock`. Either it goes straight into another block through a list iterator, or it goes into the per-block, per-item cache. So a caller that wants to ask "what replaced this peer?" after a pass has no direct answer, and for the primitive case it has no answer at all.

The need follows from the file's own job. The header comment already says the caller supplies accumulators that fill across calls and reads them afterwards. A peer-keyed record of created values fits that same pattern. I want to offer it as an optional third accumulator, not invent a different mechanism.

I considered deriving the mapping from the cache instead. That fails for two reasons. Replacements for linked items or split blocks never reach the cache when their target block differs from the item's own block, because they are inserted into that block at once. And `ConstItem` carries no peer. Keying by peer at the moment the value is created is the only place where both ends are known for every action kind, including the "any other action" branch that moves nothing but still yields a replacement.

The record goes right after the `touched.addAll` call. At that point the filter has already accepted the request and the method is committed to returning true. This keeps the map consistent with the return value: a rejected request records nothing, and every accepted one records exactly one entry. A peer can be the subject of several accepted requests, so the value type is a list that grows in call order rather than a single value that each call overwrites. I build the list with a plain `ArrayList` via `computeIfAbsent`. I avoid `ListSupplier.NEW_LIST`, whose generic shape I would have to check and which the existing code only uses for item lists. That means one new `java.util.ArrayList` import.

Compatibility matters. The existing five-argument constructor is what callers use today, so it stays and delegates to a new six-argument constructor with `null` for the map. A null map means "do not record", and the write in `apply` is guarded on that. So the current behaviour is byte-for-byte the same for existing callers: same return values, same uses moved, same items inserted or cached. The new parameter is raw `Map`, matching how `Set touched` and `Map cache` are already taken raw and assigned to typed public final fields.

Take an example. Suppose peer `p` gets two accepted requests, producing `v1` then `v2`, and a third request that the filter rejects. Under the present lines the caller sees `touched` containing whatever `v1.affected()` and `v2.affected()` return, plus two replacement items somewhere. Under the new lines, with a map supplied, it also sees `{p: [v1, v2]}`. The rejected request adds nothing. With the map omitted, the result is identical to today. Now take a primitive-origin request on peer `q` producing `w`. Today only a `ConstItem(w, 0)` records it. With the map, the caller also gets `{q: [w]}`.

Comments need mending so they stay true. The file header lists the caller-supplied accumulators and must mention the optional one. The class doc gains a sentence about per-peer recording, and the new field gets a short doc stating creation order and the meaning of null.

A test should pin down a few things. Accepted requests append in order under the right peer. Rejected requests leave the map untouched. Primitive and non-primitive paths both record. Both the immediate-insert and the cached branch record. The five-argument constructor leaves the field null and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs as a three-argument predicate: applyMerge casts its arguments and returns true only when
  * the filter accepts the request and a replacement was recorded. The caller supplies the touched
- * set and the block-to-item cache, which fill up across calls, so the caller reads them
- * afterwards.
+ * set and the block-to-item cache, and may also supply a map from each peer to the values created
+ * for it. These fill up across calls, so the caller reads them afterwards.
  */
 package app.analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,13 +17,16 @@
 
 /// Relink worker. For each request the filter accepts it creates a replacement value, moves the
 /// selected uses of the peer onto it and records a replacement item, either directly in the
-/// item's target block or in the cache keyed by the item's own block.
+/// item's target block or in the cache keyed by the item's own block. When the caller asks for
+/// it, every created value is also recorded under the peer it was created for.
 public final class ChunkRelinker implements TriPredicate {
     public final RelinkContext context;
     public final Predicate<LinkRequest> filter;
     public final CodeGraph linker;
     public final Set<Value> touched;
     public final Map<Block, Map<Item, List<Item>>> cache;
+    /// New values created per peer, in creation order. Null when the caller does not record them.
+    public final Map<Value, List<Value>> created;
 
     @Override public final boolean applyMerge(Object item, Object peer, Object request) {
         return this.apply((Item) item, (Value) peer, (LinkRequest) request);
@@ -78,6 +82,11 @@
             peer.replaceUsesExcept(newValue, extend.keep, extend.extras);
         }
         this.touched.addAll(newValue.affected());
+        // Every accepted request records its new value under the peer, for both the primitive
+        // and the pending case, so the caller can find a peer's replacements without the cache.
+        if (this.created != null) {
+            this.created.computeIfAbsent(peer, key -> new ArrayList<>()).add(newValue);
+        }
         // The primitive case records a ConstItem of 0 on the new value. Otherwise a PendingItem
         // keeps the origin, payload, new value, peer, item and owner.
         Item replacement = request.origin != null && request.origin.holder.kind().isPrimitive() ? new ConstItem(newValue, 0L) :
@@ -94,10 +103,17 @@
     }
 
     public ChunkRelinker(RelinkContext context, Predicate filter, CodeGraph linker, Set touched, Map cache) {
+        this(context, filter, linker, touched, cache, null);
+    }
+
+    /// Like the five-argument constructor, but when created is non-null each accepted request
+    /// appends its new value to the list kept under its peer.
+    public ChunkRelinker(RelinkContext context, Predicate filter, CodeGraph linker, Set touched, Map cache, Map created) {
         this.context = context;
         this.filter = filter;
         this.linker = linker;
         this.touched = touched;
         this.cache = cache;
+        this.created = created;
     }
 }
